In the order entry list, tapping an entry that has both a nonzero phoneStoreID and goods ids does nothing. The user gets no page and no hint, although the entry carries enough data for two destinations. Such a tap should let the user choose between opening the store and opening the goods list, and let them back out and stay on the list. The choice must not outlive the screen. Entries with only a store, only goods ids, or neither must behave exactly as they do today. This matters because the entries with the most information are currently dead ends.

The click handler decides where a tap goes from two fields of SJOrderCJ, phoneStoreID and goodsids. It does so with a chain of three conditions. No store and no goods ids calls finish(), a store without goods ids starts OnlyBusinessActivity, and goods ids without a store launch MallGoodslistActivity. Two yes-or-no facts give four combinations, and the chain has no final else. The fourth combination, a store together with goods ids, falls through, and the existing comment says as much.

Take an entry with phoneStoreID 12 and goodsids "5". The first condition fails because 12 is not 0. The second fails because goodsids is not empty, and the third fails because it requires phoneStoreID to be 0. The handler returns without doing anything, so the user sees a row that ignores the tap. With the new routing, both facts are true and the user gets two options. The first starts OnlyBusinessActivity with the id "12", and the second launches MallGoodslistActivity with "5".

The cheapest repair would be to pick one destination for this case, for example by relaxing the second condition so that the store always wins. I decide against that because nothing in the handler says which page matters more. The entry may mean that certain goods in that store are eligible, or that the store and the goods are separate places to use it. Either guess would hide the other destination, whereas asking costs one extra tap and only affects entries that lead nowhere today.

I compute the two facts once, as hasStore and hasGoods, and branch on them in a when. That makes the four cases easy to check against each other, and the else branch can only mean that neither is present. The comparisons stay the same as now: phoneStoreID against 0, and isNullOrEmpty on goodsids. An entry with phoneStoreID 0 and an empty goodsids still reaches finish(). An entry with only one of the two still goes straight to its page, with no question in between.

The two navigation calls are now needed from two places each, once directly and once from the choice. I therefore give each its own small function, openStore and openGoods, so that the direct route and the chosen route cannot drift apart. The arguments do not change: the store page receives the store name and id as strings, and the goods list receives goodsids as a string. The cast of context to BaseActivity also stays, since OnlyBusinessActivity.start is already called that way.

For the choice itself I use the platform AlertDialog with a two-item list and a cancel button. It needs no new layout, and android.app.AlertDialog does not depend on the activity having a particular support theme. The labels are literals in Chinese, which is probably the language of the rest of the interface. If the project keeps such texts in string resources, they can move there later. Cancelling does nothing beyond closing the dialog, so the list stays as it was. The callback works on the SJOrderCJ that was tapped rather than on its position, so replacing the adapter data while the dialog is open cannot redirect the choice to another row.

A dialog brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the choice is showing, for example through a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. chooseTarget also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two choices. After a configuration change the choice is gone and the user has to tap again, which I consider acceptable for a question this small.

Nothing changes for the code that opens this screen. UserFragment and GameEndYHQActivity both start it with a plain Intent, and no extra is introduced. The new functions and the field are private. The header comment needs a sentence about the choice, because its list of destinations would otherwise be incomplete, and the comment that describes the dead case has to be replaced along with the chain.

A test should pin down all four combinations. Store 12 with empty goodsids must start the store page directly, and store 0 with "5" must launch the goods list directly. Store 0 with null or empty goodsids must finish the activity. Store 12 with "5" must show the choice, and the test should then cover each item as well as cancel, where no activity starts and the screen stays open. One further case should destroy the activity while the choice is open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's order entries from MallApi and routes item taps to a store page, a
- * goods list or back out of the screen. onInitViewsAndData attaches an empty UserYHQAdapter and
+ * goods list or back out of the screen. An entry that has both a store and goods ids asks the user
+ * which of the two to open. onInitViewsAndData attaches an empty UserYHQAdapter and
  * its click handler, then calls loadOrders. loadOrders shows a loading dialog while the request
  * runs and swaps the adapter data on a successful status.
  */
 package com.community.games.pulgins.user.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.games.R
 import com.community.games.app.ApiConfig
@@ -25,6 +27,9 @@
 
 class UserYHQActivity : BaseActivity(R.layout.yhq_activity), ListRefreshController.RefreshCallback {
 
+    // The last store-or-goods choice shown, kept so that onDestroy can dismiss it.
+    private var targetDialog: AlertDialog? = null
+
     // The adapter must be attached before loadOrders runs, because onSuccess casts
     // yhq_recycler.adapter to UserYHQAdapter.
     public override fun onInitViewsAndData() {
@@ -34,24 +39,42 @@
 
 
             (adapter as UserYHQAdapter).setOnItemChildClickListener { adapter, _, position ->
-                val  v=   adapter.getItem(position) as SJOrderCJ
-                // Routing depends on two fields. No store and no goods ids closes the screen. A
-                // store with no goods ids opens that store. Goods ids with no store open the goods
-                // list. A nonzero store with goods ids matches no branch, so the tap does nothing.
-                if (v.phoneStoreID == 0 && v.goodsids.isNullOrEmpty()) {
-                    finish()
-                } else if (v.phoneStoreID != 0 && v.goodsids.isNullOrEmpty()){
-                    OnlyBusinessActivity.start(
-                        this@UserYHQActivity.context as BaseActivity,
-                        v.phonestorename.toString(),
-                        v.phoneStoreID.toString()
-                    )
-                }else if ( v.phoneStoreID == 0 && !v.goodsids.isNullOrEmpty()){
-                    MallGoodslistActivity.launch(this@UserYHQActivity, v.goodsids.toString())
-                }
+                openOrder(adapter.getItem(position) as SJOrderCJ)
             }
         }
         loadOrders()
+    }
+
+    // Routing depends on two fields. No store and no goods ids closes the screen. Only one of them
+    // opens its page directly. Both together leave the choice to the user.
+    private fun openOrder(order: SJOrderCJ) {
+        val hasStore = order.phoneStoreID != 0
+        val hasGoods = !order.goodsids.isNullOrEmpty()
+        when {
+            hasStore && hasGoods -> chooseTarget(order)
+            hasStore -> openStore(order)
+            hasGoods -> openGoods(order)
+            else -> finish()
+        }
+    }
+
+    private fun chooseTarget(order: SJOrderCJ) {
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("请选择")
+            .setItems(arrayOf("进入店铺", "查看商品")) { _, which ->
+                if (which == 0) openStore(order) else openGoods(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStore(order: SJOrderCJ) {
+        OnlyBusinessActivity.start(context as BaseActivity, order.phonestorename.toString(), order.phoneStoreID.toString())
+    }
+
+    private fun openGoods(order: SJOrderCJ) {
+        MallGoodslistActivity.launch(this, order.goodsids.toString())
     }
 
     private fun loadOrders() {
@@ -81,4 +104,9 @@
     }
 
     override fun onPageRefreshed(refreshLayout: RefreshLayout, page: Int, limit: Int) {}
+
+    override fun onDestroy() {
+        targetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
